Each adapter is supposed to get the configured signals timeout for its own collection. Today the clock starts when the adapter is queued in the loop, not when its work starts on the task runner. If the runner is busy or runs work one piece at a time, time spent waiting behind other adapters' initialization counts against later adapters. Those adapters can time out before they even start. Each adapter's timeout should start when its own collection starts, while init and collection stay bounded. The combined bundle may therefore take longer overall when adapters queue.

In `produce()`, each adapter's work is wrapped in `Futures.submitAsync(..., this.taskRunner)`. That callable runs `initAdapter`, fetches the loader and calls `collectSignals`, then returns `completionSource`, which the callback completes. Right after the callable is submitted, still inside the loop, the code wraps the submitted future in `task.withTimeout(...)` using `ADAPTER_SIGNALS_TIMEOUT_MS` on `this.executor`. Guava's `withTimeout` schedules its timer when it is called, so every adapter's clock starts during the loop. That is roughly the same instant for all of them, and it is not the moment each adapter's work begins.

Nothing guarantees that `taskRunner` starts all the callables at once. If it runs work one piece at a time, or is busy, each callable waits for the ones before it. `initAdapter` runs synchronously inside the callable and may be slow. An adapter further down the map therefore loses part of its budget, or all of it, before its own init begins. When the timer fires before the callable has run, the cancelled submitAsync task never runs. That adapter then reports a TimeoutException to its handler without ever being asked for signals. The header comment says each collection is bounded by the configured timeout, but the budget really covers the whole loop.

Here is an example, assuming a runner that runs one task at a time. The timeout is 1000 ms and there are three adapters. Each `initAdapter` takes 600 ms, and each callback arrives 200 ms after `collectSignals` returns. Under the present lines, A initializes from 0 to 600 and reports at 800, which succeeds. B starts at 600, but all three timers fire at 1000, so B is cancelled in the middle of its init. C is cancelled before it runs. The bundle has one success and two timeouts. Under the new lines, B's clock starts at 600, its init ends at 1200 and it reports at 1400, within its deadline of 1600. C starts at 1200 and reports at 2000, within its deadline of 2200. All three succeed, and the combined future completes at about 2000 instead of 1000.

That last point is a real trade-off that callers can notice. The total time is no longer capped by a single timeout when adapters queue. It is bounded by the queueing plus one timeout per adapter. I think this is the intended meaning of a per-adapter timeout, but the task has to state it.

The obvious shortcut is to keep `submitAsync` and return `Futures.withTimeout(completionSource, ...)` from inside the callable. That does start the clock at the right time. But the submitAsync output only follows the returned future after the callable returns. An `initAdapter` or `collectSignals` call that never returns would then never time out, and `whenAllComplete` would wait forever. The present code does bound that case, because the outer `withTimeout` fails its own future whatever the callable is doing. I don't want to lose that.

So I drop `submitAsync` for the per-adapter work. I create a `SettableFuture` called `result` in the loop and hand a plain runnable to `this.taskRunner.execute`. Right after creating `completionSource`, the runnable calls `result.setFuture(Futures.withTimeout(completionSource, timeoutMs, ...))`. From that moment `result` follows the bounded future, so it fails with a TimeoutException once the budget runs out, even if the init or collect calls below are still blocked. The timer still runs on `this.executor`, and the handler still receives the same Guava TimeoutException as before. One difference stays: the old timeout cancelled the submitAsync task with interruption. The new one cancels `completionSource`, so a runner thread stuck in `initAdapter` is no longer interrupted. The adapter's result is still failed on time, which is what the bundle depends on.

Next, cancellation. If the request is cancelled, `whenAllComplete` cancels the catching futures, and those cancel `result`. If that happens before the runnable runs, `setFuture` returns false and the runnable returns without touching the adapter. This matches a cancelled submitAsync task never running. In that case Guava also cancels the bounded future it was given, and with it the timer and `completionSource`. If the cancellation comes later, `setFuture` passes it on to the bounded future and then to `completionSource`. Any callback that arrives afterwards is ignored.

Synchronous failures need care. `TrustedListenableFutureTask` turned any Throwable from the callable into a failed future, including a linkage error from `initAdapter` on a missing adapter class or the IndexOutOfBoundsException from `bundles.get(0)` on an empty list. A bare runnable would let such a throw escape into the executor and leave `completionSource` pending until the timeout. So I wrap the init and collect calls in a try that catches Throwable and passes it to `completionSource.setException`. The handler then gets the original exception right away, as it does today. Catching Throwable is fine here because nothing is rethrown.

If `taskRunner.execute` itself rejects the runnable, the exception escapes the outer callable and fails the whole produce future. That is what happens today when `submitAsync` calls `execute`, so I leave it alone.

I also read the timeout once before the loop as `timeoutMs`. It is used inside the runnable now, and one read gives every adapter of a single request the same budget. The rest of the chain stays as it is: `FluentFuture.from(result).catching(Throwable.class, new KeyedErrorHandler(adapterClass), this.taskRunner)` and then `whenAllComplete(tasks).call(new ResultsCollector(tasks), ...)`. The comment that described Guava cancelling the collection on timeout moves next to where the timeout is now created. The class header gains a sentence saying when each timeout starts.

The direct-executor case still works. The runnable runs inline during the loop, the clock starts inside it, and the behavior is as before apart from the timing.

A test should use a serial executor and a fake provider whose `initAdapter` blocks for part of the timeout. Every adapter in the map should then succeed, even though the total init time exceeds one timeout. A second case should make `collectSignals` never call back. That adapter should get a TimeoutException about `timeoutMs` after its own start, not after the loop. A third should make `initAdapter` block past the timeout and check that the bundle still completes with a timeout for that adapter. A fourth should make `initAdapter` throw an Error and check that the handler receives that Error at once. The last should cancel the produce future before the runner runs anything and check that `initAdapter` is never called.

@@ -3,7 +3,8 @@
  * combines them into one SignalBundle future. After a config check, produce() starts one
  * asynchronous collection per adapter on the task runner. It bounds each collection with a
  * configured timeout scheduled on the scheduled executor, and it maps each collection's failures
- * through a per-adapter handler before a final step combines all results.
+ * through a per-adapter handler before a final step combines all results. Each timeout starts when
+ * its collection begins running on the task runner, not when it is queued there.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
           // first one is passed on.
           Map<String, List<Bundle>> bundleMap = this.bundleSource.getBundles(this.requestId, this.sessionConfig.sessionData);
 
+          // Read once, so every adapter of this request gets the same budget.
+          final long timeoutMs = ConfigManager.getInstance().getValue(ConfigKeys.ADAPTER_SIGNALS_TIMEOUT_MS).longValue();
+
           List tasks = new ArrayList<>();
           for (Map.Entry<String, List<Bundle>> entry : bundleMap.entrySet()) {
             final String adapterClass = entry.getKey();
@@ -77,30 +81,41 @@
             // A null request bundle or a missing entry gives null extras.
             final Bundle extraBundle = this.sessionConfig.requestParams.bundle != null ? this.sessionConfig.requestParams.bundle.getBundle(adapterClass) : null;
 
-            FluentFuture task =
-                FluentFuture.from(
-                    Futures.submitAsync(
-                        () -> {
-                          // The callback completes this future, so the task finishes when the
-                          // adapter reports back, not when collectSignals returns.
-                          final SettableFuture<JSONObject> completionSource = SettableFuture.create();
-                          this.adLoaderProvider.initAdapter(adapterClass);
-                          AdLoader loader = this.adLoaderProvider.getAdLoader(adapterClass);
-                          BundleCallback callback =
-                              new AdapterSignalsCallback(adapterClass, loader, completionSource);
+            // Completed with this adapter's outcome: its signals, its failure, or a
+            // TimeoutException once its timeout runs out.
+            final SettableFuture<JSONObject> result = SettableFuture.create();
+            this.taskRunner.execute(
+                () -> {
+                  // The callback completes this future, so the task finishes when the
+                  // adapter reports back, not when collectSignals returns.
+                  final SettableFuture<JSONObject> completionSource = SettableFuture.create();
+                  // The clock starts now that this adapter's turn on the task runner has come, so
+                  // time spent queued behind other adapters does not count against it. It still
+                  // covers initAdapter: on timeout Guava fails result with a TimeoutException and
+                  // cancels the collection even if the calls below have not returned. If result
+                  // was cancelled before this ran, the adapter is not touched.
+                  if (!result.setFuture(
+                      Futures.withTimeout(
+                          completionSource, timeoutMs, TimeUnit.MILLISECONDS, this.executor))) {
+                    return;
+                  }
+                  try {
+                    this.adLoaderProvider.initAdapter(adapterClass);
+                    AdLoader loader = this.adLoaderProvider.getAdLoader(adapterClass);
+                    BundleCallback callback =
+                        new AdapterSignalsCallback(adapterClass, loader, completionSource);
 
-                          loader.collectSignals(ContextUtils.wrap(this.context), this.requestId, extraBundle, bundles.get(0), this.sessionConfig.config, callback);
-                          return completionSource;
-                        },
-                        this.taskRunner));
+                    loader.collectSignals(ContextUtils.wrap(this.context), this.requestId, extraBundle, bundles.get(0), this.sessionConfig.config, callback);
+                  } catch (Throwable t) {
+                    // A synchronous failure reaches this adapter's handler at once instead of
+                    // after the timeout.
+                    completionSource.setException(t);
+                  }
+                });
 
-            // On timeout Guava fails the future with a TimeoutException and cancels the
-            // collection; catching then hands any failure to this adapter's handler.
+            // catching hands any failure, the timeout included, to this adapter's handler.
             tasks.add(
-                task.withTimeout(
-                        ConfigManager.getInstance().getValue(ConfigKeys.ADAPTER_SIGNALS_TIMEOUT_MS).longValue(),
-                        TimeUnit.MILLISECONDS,
-                        this.executor)
+                FluentFuture.from(result)
                     .catching(Throwable.class, new KeyedErrorHandler(adapterClass), this.taskRunner));
           }
 
